When a step in the docx reader test goes wrong, the failures say almost nothing. If the dialog on top is not the password input dialog, confirm fails with a bare AssertionError. If the reader puts an unexpected view into its list, texts fails with a ClassCastException or a NullPointerException. Both failures should state what was found instead, so a broken reader or control can be diagnosed without a debugger.

confirm takes the latest dialog from ShadowDialog and checks it with a single assertTrue, which requires a PasswordInputDialog that is showing. The test calls it twice. Once is with a wrong password, before the flow goes through the error dialog and its 重试 button. The other is for the right password. If that assertion fails, JUnit reports only an AssertionError with no message. There are several different causes: the error dialog still on top, no dialog shown at all, or an input dialog that has already been dismissed. All of them look the same in the report. The message should name the class of the latest dialog, say whether it is showing, and include the password confirm was about to type, so the report also shows which of the two calls failed.

texts has the same weakness in another form. It casts the ReaderView's first child to ViewGroup and each grandchild to TextView. Its own javadoc accepts that "the cast fails" on anything else. When the reader's layout changes, for example by inserting an image or a divider between paragraphs, the report is a ClassCastException from deep inside a waitFor lambda. If the ReaderView has no child yet, the report is a NullPointerException on getChildCount. I want both cases to fail as an assertion that gives the position and the class actually found. The test already works through assertions, so this matches it.

I considered giving waitFor a description argument instead. That would mean changing every call site, and the lambdas already say what they wait for. The unhelpful failures come from the two places that cast or check blindly, so I fix those. A small nameOf helper gives the class name or "null". It is needed because getClass() cannot be called on a missing dialog or child, and producing the message must not throw a different exception than the one being reported. The conditions themselves stay the same. Every input that passes today still passes, and every input that fails today still fails, only now with a message. The javadoc of texts claims the cast fails, and that becomes false, so it has to be updated.

For an example, suppose the control never brings the input dialog back after 重试, and confirm("secret") finds the error dialog still on top. Today the report is java.lang.AssertionError with a null message. After the change, the message starts "expected a showing PasswordInputDialog before typing "secret", but the latest dialog is", followed by the PasswordErrorDialog's full class name and "(showing)". If no dialog was ever shown, it reads "null (not showing)".

For the second example, take a ReaderView whose list holds a FrameLayout as its second child. Today texts throws ClassCastException. After the change, the assertion reads "child 1 of the list in ReaderView 0 is android.widget.FrameLayout, not a TextView". A ReaderView with no children now fails with "first child of ReaderView 0 is null, not a ViewGroup" instead of a NullPointerException.

@@ -159,7 +159,9 @@
      */
     private static void confirm(String pwd) {
         Dialog input = ShadowDialog.getLatestDialog();
-        assertTrue(input instanceof PasswordInputDialog && input.isShowing());
+        assertTrue("expected a showing PasswordInputDialog before typing \"" + pwd + "\", but the latest dialog is "
+                        + nameOf(input) + (input != null && input.isShowing() ? " (showing)" : " (not showing)"),
+                input instanceof PasswordInputDialog && input.isShowing());
         findEdit(input.getWindow().getDecorView()).setText(pwd);
         touch(findText(input.getWindow().getDecorView(), "确定"));
     }
@@ -178,20 +180,34 @@
 
     /**
      * Collects, in order, the text of every child of the first child of each ReaderView directly
-     * under root. Each such child must be a TextView or the cast fails. The list is empty while no
+     * under root. Each such child must be a TextView, and the first child a ViewGroup; anything
+     * else fails the test with a message naming its position and class. The list is empty while no
      * ReaderView is attached.
      */
     private static List<String> texts(FrameLayout root) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < root.getChildCount(); i++) {
             if (root.getChildAt(i) instanceof ReaderView) {
-                ViewGroup list = (ViewGroup) ((ReaderView) root.getChildAt(i)).getChildAt(0);
+                Object first = ((ReaderView) root.getChildAt(i)).getChildAt(0);
+                assertTrue("first child of ReaderView " + i + " is " + nameOf(first) + ", not a ViewGroup",
+                        first instanceof ViewGroup);
+                ViewGroup list = (ViewGroup) first;
                 for (int j = 0; j < list.getChildCount(); j++) {
-                    out.add(((TextView) list.getChildAt(j)).getText().toString());
+                    Object child = list.getChildAt(j);
+                    assertTrue("child " + j + " of the list in ReaderView " + i + " is " + nameOf(child)
+                            + ", not a TextView", child instanceof TextView);
+                    out.add(((TextView) child).getText().toString());
                 }
             }
         }
         return out;
+    }
+
+    /**
+     * The full class name of o for failure messages, or "null" when there is nothing.
+     */
+    private static String nameOf(Object o) {
+        return o == null ? "null" : o.getClass().getName();
     }
 
     /**
